A crate's reward items can only be added at the end of the list or removed by value. The crate keeps the serialized copies, which are what gets saved on shutdown, in step with the live item stacks. Menus and commands that edit a crate's loot therefore cannot insert, replace, reorder or clear entries without reaching into the lists directly and letting the two drift apart. Removal by value can also drift them apart today. The crate itself should offer position-based editing that always keeps both lists aligned and saves the chosen order.

A crate holds its loot twice. `unSerializedItems` holds the live `ItemStack` objects that menus show. `serializedItems` holds the Base64 strings that `onDisable` writes back to the configuration. The constructor fills both lists together from the stored string list. `addItem` appends one entry to each. `removeItem` removes one entry from each. The whole design relies on entry i of one list matching entry i of the other. Nothing enforces that except the discipline of those two methods.

The editing surface is thin. A caller can append an item or remove one by value, and nothing more. Some things an editor menu naturally wants are missing: put a new reward at a given slot, replace the reward in a slot, move a reward up or down, swap two, or wipe the crate. The only way to get these today is to mutate the lists returned by `getUnSerializedItems` and `getSerializedItems` directly. Any caller that touches only one of them leaves the saved list out of step with what players see. The menu that lists a crate's items most likely works from the live list, so this is exactly the path an editor would be tempted to take.

`removeItem(ItemStack)` also has a quieter weakness. It calls `serializedItems.remove(base64)` and `unSerializedItems.remove(itemStack)` independently. One matches on the serialized string and the other on `ItemStack.equals`. These two equalities normally agree, but nothing guarantees it. Take an item that was loaded from disk and deserialized, and compare it with a freshly built stack that serializes to the same text. The two can compare unequal while producing an identical string. In that case only the serialized entry disappears. The reverse case is also possible. Either way the lists shift against each other, and every later index lookup is off by one.

I want the crate to own all structural edits of its loot, so that both lists always change at the same position. Insertion goes through a new `addItem(int index, ItemStack)`. The existing `addItem(ItemStack)` becomes a call to it with the current size, so appending keeps its exact behaviour. Removal by position, replacement, moving, swapping and clearing each get their own method. Each one applies the same operation to both lists at the same index.

For `removeItem(ItemStack)` I locate a single index first and then remove that index from both lists. I look for the serialized string first, because that is what ends up on disk. If it is not found, I fall back to `unSerializedItems.indexOf`, which uses the same equality as the old live-list removal. If neither matches, nothing happens, just as before when neither `remove` found anything. The method stays `void`, so existing calls compile unchanged.

I considered a different fix: keep the two independent removes and add a resync step afterwards. But rebuilding one list from the other would mean either re-serializing every live stack or deserializing every string on each edit. That costs more and can still change stored text. Working by index keeps the stored strings exactly as they were, and it changes no stored format.

Failure safety matters here, because a half-applied edit is precisely the desync I am trying to prevent. I serialize before touching either list. If `BukkitSerializer` throws, neither list changes. For add, set and remove by index, I touch `serializedItems` first. `ArrayList` checks the index before mutating, so a bad index throws `IndexOutOfBoundsException` on the first list before anything changes. Both lists have the same size, so the second call cannot fail where the first one succeeded.

`moveItem` is different. It removes and then re-inserts, so an invalid target index would only surface after the removal had already happened. For that reason I check both indices against the current size up front and throw an `IndexOutOfBoundsException` that names both positions and the size. Swapping uses `Collections.swap`, which needs a new import. That method reads index i, then sets j, then sets i. A bad index therefore throws before the first list is modified, and the second swap runs on a list of the same size.

The semantics of `moveItem(from, to)` are that the item ends up at position `to` in the final list. Removing at `from` and inserting at `to` into the shortened list gives exactly that. When `to` is the last valid index, the insert lands at the end. When `from == to`, I return early.

Reading also deserves a small addition. `getItem(int)` and `getItemCount()` let an editor work by position without holding on to the raw list. The existing getters stay as they are, because other code iterates them and checks `isEmpty()` on the live list.

To keep serialization in one place, I add a private helper that wraps `BukkitSerializer.itemStackArrayToBase64(new ItemStack[]{itemStack})`, exactly as both existing methods spell it today. The new methods that serialize, plus `addItem` and `removeItem`, go through it. The produced string is therefore byte-for-byte what it was before.

Some examples make the before and after concrete. Take a crate holding a stack of two diamonds, A, at position 0 and a gold item, B, at position 1. Calling `removeItem(new ItemStack(Material.DIAMOND, 2))` removes A from both lists under the old code, and it still does under the new code. The serialized list is left with one entry. Next, `moveItem(1, 0)` on the original crate gives [B, A] in both lists, and `onDisable` then saves B's string before A's. Under the present code there is no such operation. Reordering directly through `getUnSerializedItems` would leave the saved order as A, B while the menu showed B, A. Finally, `moveItem(0, 2)` on two items throws, and neither list changes.

The remaining edge cases are as follows. Duplicate items are removed first occurrence first, as before. `clearItems` empties both lists, so the next `onDisable` stores an empty list. `setItem` returns the previous live stack so that an editor can hand it back to a player. `removeItem(int)` returns the removed stack for the same reason. Overloading `removeItem` with an `int` version does not change how calls with an `ItemStack` resolve.

A test should check that after insert, set, move, swap and remove by index, `getSerializedItems().get(i)` always deserializes to something equal to `getUnSerializedItems().get(i)`. It should check that a failed move leaves both lists untouched. It should also check that the saved order after `onDisable` follows the reordered list. The existing test that removes two diamonds and expects one serialized entry must still pass unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -108,9 +109,16 @@
 
     public void addItem(ItemStack itemStack) {
 
-        final String base64 = BukkitSerializer.itemStackArrayToBase64(new ItemStack[]{itemStack});
-        this.serializedItems.add(base64);
-        this.unSerializedItems.add(itemStack);
+        this.addItem(this.unSerializedItems.size(), itemStack);
+
+    }
+
+    public void addItem(int index, ItemStack itemStack) {
+
+        // serialize first so a failing item leaves both lists untouched
+        final String base64 = this.serializeItem(itemStack);
+        this.serializedItems.add(index, base64);
+        this.unSerializedItems.add(index, itemStack);
 
     }
 
@@ -150,9 +158,59 @@
 
     public void removeItem(ItemStack itemStack) {
 
-        final String base64 = BukkitSerializer.itemStackArrayToBase64(new ItemStack[]{itemStack});
-        this.serializedItems.remove(base64);
-        this.unSerializedItems.remove(itemStack);
+        final String base64 = this.serializeItem(itemStack);
+        int index = this.serializedItems.indexOf(base64);
+        if (index < 0) {
+            index = this.unSerializedItems.indexOf(itemStack);
+        }
+        if (index < 0) return;
+
+        // remove the same position from both lists so they stay aligned
+        this.removeItem(index);
+
+    }
+
+    public ItemStack removeItem(int index) {
+
+        this.serializedItems.remove(index);
+        return this.unSerializedItems.remove(index);
+
+    }
+
+    public ItemStack setItem(int index, ItemStack itemStack) {
+
+        final String base64 = this.serializeItem(itemStack);
+        this.serializedItems.set(index, base64);
+        return this.unSerializedItems.set(index, itemStack);
+
+    }
+
+    public void moveItem(int from, int to) {
+
+        final int size = this.unSerializedItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + from + " to " + to + " in a crate holding " + size + " items");
+        }
+        if (from == to) return;
+
+        final String base64 = this.serializedItems.remove(from);
+        final ItemStack itemStack = this.unSerializedItems.remove(from);
+        this.serializedItems.add(to, base64);
+        this.unSerializedItems.add(to, itemStack);
+
+    }
+
+    public void swapItems(int first, int second) {
+
+        Collections.swap(this.serializedItems, first, second);
+        Collections.swap(this.unSerializedItems, first, second);
+
+    }
+
+    public void clearItems() {
+
+        this.serializedItems.clear();
+        this.unSerializedItems.clear();
 
     }
 
@@ -191,6 +249,14 @@
         return serializedItems;
     }
 
+    public ItemStack getItem(int index) {
+        return unSerializedItems.get(index);
+    }
+
+    public int getItemCount() {
+        return unSerializedItems.size();
+    }
+
     public TriConsumer<Player, LootCrate, Location> getRewardConsumer() {
         return rewardConsumer;
     }
@@ -221,6 +287,10 @@
 
     public boolean isDrop_item() {
         return drop_item;
+    }
+
+    private String serializeItem(ItemStack itemStack) {
+        return BukkitSerializer.itemStackArrayToBase64(new ItemStack[]{itemStack});
     }
 
     private static void initStrings() {
